On the account link screen, switching between account information and invitation code throws away whatever was typed, and even tapping the option that is already selected empties the field. Someone who compares the two options has to type a long code again. Each option should keep its own entry, so switching back brings it back, and tapping the selected option should leave the field alone. The chosen option and both entries should also survive leaving the screen and returning, or the screen being recreated, with hint, help link and error text matching the chosen option.

The two radio listeners do nearly the same work. When its button is checked, each sets typeId, clears verificationCodeEt, resets the border and writes the hint, help and error texts for its option. The clear has a good purpose: a value typed for one option must not be submitted as the other. But it reaches that goal by destroying the entry, when setting it aside would protect the user just as well.

The second awkwardness sits in the condition. The listeners ask only whether the button is checked, not whether the selection has changed. A click on a radio button that is already checked leaves it checked and still runs the click listener, so the clear happens again. A user who taps the option they are already on, perhaps to make sure of it, loses the text for no reason at all.

A concrete case shows both. The user picks account information and types 1234, then taps invitation code to see what that needs, then taps account information again. Under the present lines the field is cleared on each of those taps, so it ends up empty with typeId 0. With the new behaviour, the first switch puts 1234 aside and shows an empty field, and the second brings 1234 back and puts the empty invitation entry aside.

The other case is a single tap. With ABC123 in the field and typeId at 1, tapping the invitation button today leaves an empty field. In the new selectOption the requested option equals typeId, so the method returns before it touches anything, and ABC123 stays where it is.

There are only two options, and one of them is always in the field. So I need to remember one string, the entry of the option that is not on screen, and a switch is a plain swap. Two drafts, one per option, would work too, but one of them would always duplicate the field and could fall out of step with it. A single otherOptionEntry cannot disagree with what the user sees.

The order inside the switch matters. Setting the text notifies the text watcher, and the watcher chooses its rule by typeId. I therefore change typeId before I put the remembered text back, so that 1234 is judged as account information and not as an invitation code. That also lets isPinValidation be worked out afresh for a restored PIN or account number instead of relying on its earlier value. I read the current text before any of this, since setText would otherwise overwrite it.

The remembered text goes back with the cursor at its end, because setText on its own would probably leave the cursor at the start, which is clumsy for someone who wants to finish a half-typed number. I take the length from the field after setting it rather than from the string, so a length filter in the layout, if there is one, cannot push the selection out of range.

Remembering entries only while the view lives would be half a feature. initComponents always writes the invitation texts, and its comment says they match the default typeId of 1. When the user moves on to a next step and comes back, the fragment object probably survives while its view is built again. Then typeId can still be 0 while the hint asks for an invitation code. Taking the texts from typeId at that point settles this, and it is why the texts move into one method, showSelectedOptionTexts, used both at start and on a switch.

Recreation of the screen goes wrong the other way. A new fragment object starts with typeId 1, while the platform normally restores the checked radio button and the field text by itself. A user who had 1234 under account information could then have it handled as an invitation code. I save typeId and otherOptionEntry in the instance state and read them back. The visible entry needs no key of its own, because the platform's restoring of the EditText covers it.

I restore in onCreate and not in onCreateView. A fragment that waits on the back stack can be recreated without getting a view, and its state can be saved again before it ever does. If the values were read only when a view is built, that second save would write the defaults over the real ones. onSaveInstanceState for its part reads only fields and no views, so it is safe while no view exists. Having the values in place that early also means typeId is right before the platform puts the field text back and the watcher runs.

How much of the recreation case pays off depends on the host activity. If it puts a fresh fragment in place whenever it is recreated, the saved values are simply not used and the screen starts as it does today. That still has to be checked in HomeCommonContainerActivity, but nothing here gets worse in either case.

Callers are not affected. The profile, welcome and auto-entitlement screens, among others, open this one through newInstance, whose signature stays as it is. A new instance still begins with typeId 1 and nothing remembered, so it shows the invitation texts exactly as now. All the strings keep their wording, and the help text is still underlined after each time it is set, because showSelectedOptionTexts ends with underLineSpan.

A few comments have to follow the code. The one on typeId explains the starting value by texts fixed in initComponents, which is no longer the reason. The one on isPinValidation says it keeps its last value after switching options, and that is not always so once an entry can come back. The one on showError credits the radio listeners with the error text, which now comes from showSelectedOptionTexts.

A test should pin down the swap in both directions: 1234 under account information, an empty field after switching, 1234 again after switching back, with the continue button enabled. It should check that a tap on the selected option leaves the text untouched. It should also recreate the fragment with account information chosen, and expect the account hint, typeId 0 and the invitation entry still available on a switch. A last check on a freshly opened screen should find the invitation hint and an empty field under both options.

@@ -62,6 +62,10 @@
      */
     private static final String FRAG_TAG = "INVITATION_CODE";
 
+    /** Saved state keys for the selected option and the entry of the option not on screen. */
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    private static final String STATE_OTHER_ENTRY = "other_option_entry";
+
     /**
      * Host activity, set in onAttach and again in onActivityCreated, and used as the Context for
      * drawables, so the radio and text listeners rely on the fragment being attached.
@@ -81,15 +85,19 @@
     TextView invitationCodeError;
     Button btnValidateAccount;
     /**
-     * Selected option: 0 is account information and 1 is invitation code. It starts at 1 to match
-     * the invitation-code texts set in initComponents, and it chooses the watcher rule, the
-     * linkAccount branch and the request params.
+     * Selected option: 0 is account information and 1 is invitation code. It starts at 1 and
+     * chooses the texts on screen, the watcher rule, the linkAccount branch and the request
+     * params.
      */
     int typeId = 1;
     /**
+     * Text typed for the option that is not selected; selectOption swaps it with the field text.
+     */
+    private String otherOptionEntry = "";
+    /**
      * Set only by the account-information watcher: true for a 4-digit number, false for a
-     * 10-character alphanumeric value. It keeps its last value after switching options, and
-     * linkAccount reads it only when typeId is 0.
+     * 10-character alphanumeric value. The watcher sets it again when such an entry is brought
+     * back by a switch, and linkAccount reads it only when typeId is 0.
      */
     private boolean isPinValidation;
     RadioButton rbAccount;
@@ -124,6 +132,26 @@
         }
     }
 
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can have its
+     * state saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            otherOptionEntry = savedInstanceState.getString(STATE_OTHER_ENTRY, otherOptionEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_OTHER_ENTRY, otherOptionEntry);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_self_reg_account_link_layout,container,false);
@@ -176,35 +204,16 @@
 
         //Select Account Information
         rbAccount.setOnClickListener(v -> {
-            // Switching to account information clears the field so a value typed for the other
-            // option is not reused, resets the border and shows the account-specific help and
-            // error texts.
             if (rbAccount.isChecked()){
-                typeId = 0;
-                verificationCodeEt.getText().clear();
-                verificationCodeEt.setBackground(ContextCompat.getDrawable(commonContainerActivity,R.drawable.edittext_border));
-                verificationCodeEt.setHint("Enter account number or telephone number or circuit ID");
-                methodInfo.setText(getString(R.string.find_your_account_information));
-                invitationCodeError.setText(R.string.account_information_error_title);
+                selectOption(0);
             }
-            // setText above replaces the spanned text, so the underline has to be applied again
-            // after it.
-            underLineSpan(methodInfo);
         });
 
         //Select Invitation code Radio Button
         rbInvitation.setOnClickListener(v -> {
-            // Mirror of the account listener for invitation codes: typeId 1, a cleared field and
-            // the invitation help and error texts.
             if (rbInvitation.isChecked()){
-                typeId = 1;
-                verificationCodeEt.getText().clear();
-                verificationCodeEt.setBackground(ContextCompat.getDrawable(commonContainerActivity,R.drawable.edittext_border));
-                verificationCodeEt.setHint("Enter invitation code");
-                methodInfo.setText(getString(R.string.find_your_invitation_code));
-                invitationCodeError.setText(R.string.invitation_code_error_title);
+                selectOption(1);
             }
-            underLineSpan(methodInfo);
         });
 
         //Validate API Call......
@@ -218,12 +227,8 @@
         addAccountType = getArgument("Data");
         setUserDetail(mCurrentUserVal);
 
-        // Initial texts match the default typeId of 1; underLineSpan must come after setText to
-        // keep the underline.
-        verificationCodeEt.setHint("Enter invitation code");
-        methodInfo.setText(getString(R.string.find_your_invitation_code));
-        invitationCodeError.setText(R.string.invitation_code_error_title);
-        underLineSpan(methodInfo);
+        // typeId may already be 0 here, after a return from a next step or a recreation.
+        showSelectedOptionTexts();
 
         verificationCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,6 +274,40 @@
         });
     }
 
+    /**
+     * Switches to the given option and swaps the field text with the entry remembered for it, so
+     * a value typed for one option is never used for the other. Selecting the current option
+     * again changes nothing.
+     */
+    private void selectOption(int selectedTypeId) {
+        if (selectedTypeId == typeId) {
+            return;
+        }
+        String currentEntry = verificationCodeEt.getText().toString();
+        // typeId has to change before setText, which runs the watcher that depends on it.
+        typeId = selectedTypeId;
+        showSelectedOptionTexts();
+        verificationCodeEt.setBackground(ContextCompat.getDrawable(commonContainerActivity,R.drawable.edittext_border));
+        verificationCodeEt.setText(otherOptionEntry);
+        verificationCodeEt.setSelection(verificationCodeEt.getText().length());
+        otherOptionEntry = currentEntry;
+    }
+
+    //Show the hint, help link and error text of the selected option
+    private void showSelectedOptionTexts() {
+        if (typeId == 0){
+            verificationCodeEt.setHint("Enter account number or telephone number or circuit ID");
+            methodInfo.setText(getString(R.string.find_your_account_information));
+            invitationCodeError.setText(R.string.account_information_error_title);
+        }else {
+            verificationCodeEt.setHint("Enter invitation code");
+            methodInfo.setText(getString(R.string.find_your_invitation_code));
+            invitationCodeError.setText(R.string.invitation_code_error_title);
+        }
+        // setText drops the underline, so it is applied again last.
+        underLineSpan(methodInfo);
+    }
+
     //Underline the text
     public void underLineSpan(TextView methodInfo) {
         // Replaces the view's text with an underlined copy spanning all of it; call it after every
@@ -443,8 +482,8 @@
     }
 
     /**
-     * Presenter error path: resets the border, shows the error label whose text the radio
-     * listeners set, and shows the message.
+     * Presenter error path: resets the border, shows the error label whose text
+     * showSelectedOptionTexts sets, and shows the message.
      */
     @Override
     public void showError(String errorMessage) {
